In the file list's select mode, the selection count and the "select all / deselect all" button drift out of step with what is really selected. After selecting all and then unticking one row, the button still offers to deselect all, but pressing it selects everything. Using a row's more button while other rows are ticked leaves those rows flagged as selected. The count then goes wrong on later taps, and the same path can even be counted twice. The count, the button label and the flags should always agree with the real selection.

Three paths change the selection. The select-all button flips the whole list through the adapter. toggleSelect flips one bean from a checkbox or row tap. The row's more button makes one row the only selection. Only the first relabels selectAllView. toggleSelect rewrites the count text and the pdf button, but never the label. The more-button branch in onFileChildClick sets neither the label nor the count, and it never touches any bean's isSelect flag.

The label is what a user reads before pressing, so it should name what the next press will do. That choice is made by fileAdapter.isAllSelected() in the onClick branch for tv_nav_allselec. Today the label is set just once, right after selectAll or deselectAll, and nothing refreshes it when a single row changes. Take a list of A, B and C. Select all and the label reads all_not_select. Untick B through toggleSelect and the label still reads all_not_select. Press it and isAllSelected() is probably false now, so the handler calls selectAll. The button promised to clear everything and selected everything instead.

The more-button path has a worse problem. toggleSelect decides whether to add or remove a path from the bean's old flag, not from selectedPaths. The more button clears selectedPaths and puts in only the item's path, but it leaves every bean flag as it was. Suppose A and B are ticked and the user presses C's more button. selectedPaths becomes [C], while A and B still carry true flags and C probably still carries false, since setSelectedPosition most likely tracks only the adapter's own highlight. Tapping C's checkbox then reads false and adds C again, so selectedPaths is [C, C] and the count shows 2. Tapping A reads true and tries to remove a path that is not in the list. The count stays at 1 while the row visibly unticks. The text also keeps showing the old count of 2 from toggleSelect, even though one item is selected.

I want one small private method that brings the views up to date from the current state. It sets the count from selectedPaths, sets the label from fileAdapter.isAllSelected(), and calls opView.updatePdfButton. All three selection paths will call it. I am basing the label on isAllSelected() instead of counting flags myself because that is the exact test the click handler uses. Whatever that method considers "all", the label will then describe the branch the handler really takes. Reading the label and pressing the button can no longer disagree, even in odd cases such as an empty list or a filtered view.

The select-all branch will keep its toggle and its rebuild of selectedPaths from fileAdapter.getSelectedPaths(), and drop its own label and count lines in favour of the shared method. After selectAll, isAllSelected() should be true, so the label becomes all_not_select as before. After deselectAll it should be false and the label becomes all_select, also as before. The visible result of that button does not change in the normal case.

In toggleSelect, the two trailing lines that set the count and the pdf button become a call to the new method. The count text and the pdf button behave as before, and the label now follows each single toggle. In the example above, unticking B turns the label back to all_select. Ticking B again makes isAllSelected() true, probably, and turns it back to all_not_select.

For the more button, I first clear isSelect on every bean in fileList and then set it on the item, before setSelectedPosition runs. Iterating fileList is enough even if the adapter still shows searchResults, because the filter builds that list from the very same bean objects. Since other rows' flags change, a plain notifyDataSetChanged on the adapter redraws the stale ticks. Then selectedPaths gets the single path as before, and the shared method shows "1" and the right label. In the example, after pressing C's more button, tapping C's checkbox now reads true and removes C, leaving an empty list and a count of 0. Tapping A reads false and adds it, giving a count of 2, which matches what is on screen.

Some things stay as they are. exitSelectMode and resetSelectView already reset the label to all_select and clear the text, and enterSelectMode keeps its please_select_file prompt for a fresh entry. Add-zip mode is unaffected, apart from its count and label now being correct during toggles. One visible difference is that the more button now shows the select_length text with 1, not the prompt. The other is that the label can change on single toggles. I will also extend the class header comment, so it says that the count and the label are kept in step together with the lists.

A test should start with three files and select all. It should then toggle one row and expect the label to read all_select and the count to read 1 less. Pressing the button should then leave every row selected. A second case should tick two rows and use the third row's more button. It should assert that only that row's bean is flagged and that the count reads 1. Toggling that same row should then bring selectedPaths down to zero, not up to two.

@@ -4,7 +4,8 @@
  * relies on sourceType and isAddZip, which setupData reads, to pick the title, the operation bar
  * scheme and the list requested from FileOperationPresenter. The presenter answers through the
  * FileListView callbacks, which replace the adapter's data or reload it. fileList, selectedPaths
- * and the adapter's own selection are kept in step by the select-mode methods.
+ * and the adapter's own selection are kept in step by the select-mode methods, which also refresh
+ * the selection count and the select-all label after every change.
  */
 package cn.misatix.file.manager.ui.activity;
 
@@ -245,18 +246,15 @@
             exitSelectMode();
         } else if (id == R.id.tv_nav_allselec) {
             // Switches between all and none, then rebuilds selectedPaths from the adapter so both
-            // agree, and relabels the button with the opposite action.
+            // agree; updateSelectionViews relabels the button with the action the next click takes.
             if (fileAdapter.isAllSelected()) {
                 fileAdapter.deselectAll();
-                selectAllView.setText(getString(R.string.all_select));
             } else {
                 fileAdapter.selectAll();
-                selectAllView.setText(getString(R.string.all_not_select));
             }
             selectedPaths.clear();
             selectedPaths.addAll(fileAdapter.getSelectedPaths());
-            selectTextView.setText(getString(R.string.select_length, "" + selectedPaths.size()));
-            opView.updatePdfButton(selectedPaths);
+            updateSelectionViews();
         } else if (id == R.id.btn_zip) {
             // The selected paths go to the zip confirmation screen as a JSON array under
             // key_zip_path.
@@ -458,16 +456,24 @@
             if (!fileAdapter.isEditMode()) {
                 enterSelectMode();
             }
+            // The row becomes the only selection: stale flags of earlier picks are cleared and
+            // this bean is flagged, so a later toggleSelect on any row reads the right old state.
+            for (FileBean bean : fileList) {
+                bean.setSelect(false);
+            }
+            item.setSelect(true);
             fileAdapter.setSelectedPosition(position);
+            fileAdapter.notifyDataSetChanged();
             selectedPaths.clear();
             selectedPaths.add(item.getPath());
-            opView.updatePdfButton(selectedPaths);
+            updateSelectionViews();
         }
     }
 
     /**
      * The old flag is read before it is flipped, so the path is removed when it was selected and
-     * added otherwise; e.g. selecting two items and then deselecting one leaves a count of 1.
+     * added otherwise; e.g. selecting two items and then deselecting one leaves a count of 1. The
+     * select-all label follows each toggle as well.
      */
     public final void toggleSelect(FileBean bean, int pos) {
         boolean select = bean.isSelect();
@@ -478,7 +484,20 @@
         } else {
             selectedPaths.add(bean.getPath());
         }
+        updateSelectionViews();
+    }
+
+    /**
+     * Shows the selection count and labels the select-all button with the action its next click
+     * takes, which is decided by fileAdapter.isAllSelected just as the click handler decides it.
+     */
+    private void updateSelectionViews() {
         selectTextView.setText(getString(R.string.select_length, "" + selectedPaths.size()));
+        if (fileAdapter.isAllSelected()) {
+            selectAllView.setText(getString(R.string.all_not_select));
+        } else {
+            selectAllView.setText(getString(R.string.all_select));
+        }
         opView.updatePdfButton(selectedPaths);
     }
 
